When the SNS sign-up layout does not match its binding, construction fails with a bare null pointer or cast error. It covers only the first bad view, does not say which part of the layout is at fault, and comes after some view tags are already cleared. Please make construction fail before it touches any view, with one IllegalArgumentException that lists every missing or mistyped view and describes the root. Passing setVariable a view model of the wrong type should still throw ClassCastException, but name the variable and the binding. Valid layouts and null view models must work as today.

The binding takes its views from an untyped array. The public constructor hands the result of mapBindings straight to the private one, which casts position 1 to EditText, position 0 to LinearLayout, position 2 to TextView and position 3 to MaterialButton. Nothing between the two asks whether the array holds what those casts assume. If a layout variant drops a view or changes its type, the first sign is whatever the runtime says when a cast or a setTag call goes wrong.

A missing view is the worse case, because a cast of null succeeds. Take an array whose position 1 is empty and whose other three entries are right. The super call receives null for the input without complaint. The root, the status label and the button then each have their tag cleared, and only at snsInput.setTag does a NullPointerException appear. That error can at best mention a method and a type. It does not say that the sign-up layout has no input field.

A wrong type fails sooner but still says little. Suppose position 2 holds an ImageView and position 3 is empty. Today the root tag is cleared, the cast to TextView throws ClassCastException, and position 3 is never looked at. Whoever repairs the layout fixes the label, runs again, and only then meets the missing button. The class names in a cast error are useful, but the role of the view and the second fault are both absent.

The half-finished state matters as well. The tags are what mapBindings uses to find views, so a constructor that clears some of them and then throws leaves a view tree that can no longer be mapped in full. Any later attempt on the same tree would complain about more views than were faulty to begin with, which points the reader at the wrong cause.

So the check belongs between mapBindings and the private constructor, while the array is complete and no view has been touched. A static method may be called inside the arguments of this(...), and requireBoundViews sits there. It returns the same array when every entry is acceptable, so the private constructor receives exactly what it receives now. When something is wrong it throws, and neither the super call nor any setTag has run.

The alternative the code suggests is to check at each cast, with a small helper wrapped around every array access. That keeps the check next to its use, but the root tag would be cleared before the status label is examined, and the first failure would again hide the rest. Checking the whole array once settles both points, and the casts below can stay as plain casts.

For the two examples, the new lines behave like this. With only the input missing, the message says that the input field (slot 1) should be android.widget.EditText but no view was mapped. With the ImageView and the absent button, it says that the status label (slot 2) should be android.widget.TextView but is android.widget.ImageView, then a semicolon, then that the submit button (slot 3) should be the MaterialButton class but no view was mapped. In both cases every tag is still in place.

The acceptance rule has to match the casts exactly. I use isInstance on the expected class, which accepts subclasses just as a cast does. An AppCompat EditText still passes for the input, and a Button in the label slot still passes because Button extends TextView. The one difference is null, which a cast lets through and isInstance rejects. That is the difference I want, since all four entries have setTag called on them and none can be absent.

The message also describes the root that was passed in, by class and tag. A successful bind clears the root's tag, because the root is the LinearLayout in slot 0. A root without a tag therefore probably means that the view is already bound or did not come from a binding layout, and the message says so. Otherwise it quotes the tag, which tells the reader which layout file was inflated.

The exception type needs a decision. Today the constructor throws NullPointerException or ClassCastException depending on the damage, and one message that lists both sorts of fault fits neither. The view handed in does not suit this binding, so IllegalArgumentException describes it honestly. DataBinderMapperImpl simply returns a new SnsSignUpBindingImpl from the view and the component, so its call compiles and behaves the same for a good layout. Whether anything further up catches the old types still has to be checked, though it is unlikely for a broken layout.

setVariable has a smaller version of the same fault. For id 85 it casts the object directly, and a wrong type gives an error with class names but no hint of which variable of which binding was being set. Here there is a single existing type, ClassCastException, and this is a generic entry point where a caller could depend on it. I keep the type and only supply the text: the variable id, the binding, the expected class and the class received.

Null must stay legal in setVariable. The present cast lets null through to setViewModel, so the new condition only objects to a non-null value of another class. The check sits inside the branch for 85, so any other id still returns false whatever object comes with it. It also comes before setViewModel, as the failing cast effectively does now, so a refused value does not reach the setter.

Since messages quote slot numbers, the bare 0 to 3 in the constructor become named constants, along with the count of 4 given to mapBindings. The same names then appear in the check and in the casts, so the two cannot drift apart unnoticed. The comment in the public constructor that spells out the positions would duplicate those constants, so it now explains why the array is checked there instead.

Tests should pin the missing input, asserting that the message names slot 1 and that the other tags survive, and the double fault, asserting that slots 2 and 3 both appear in one message. A valid tree containing AppCompat subclasses must still bind. For setVariable, I want a wrong type under 85 to throw ClassCastException with the id in its text, null under 85 to return true, and an unrelated object under another id to return false.

@@ -5,6 +5,9 @@
  * two LiveData observers and updates only the views whose bits are set. Typed text flows back
  * through a BindingChangeListener with index 5, and handleClick launches the sign-up coroutine in
  * the view model's scope.
+ *
+ * The mapped views are checked before any of them is touched, and setVariable refuses a view model
+ * of the wrong type. Both failures carry a message that says what was expected and what was found.
  */
 package app.databinding2;
 
@@ -34,6 +37,14 @@
 import jp.co.oblato.fenleno.auth.signup.sns.SnsSignUpViewModel;
 
 public final class SnsSignUpBindingImpl extends SnsSignUpBinding implements ClickHandler {
+    // Slots of the array that mapBindings fills. Error messages quote these numbers, so a slot in
+    // a message can be matched to its view here.
+    private static final int ROOT_SLOT = 0;
+    private static final int INPUT_SLOT = 1;
+    private static final int STATUS_SLOT = 2;
+    private static final int SUBMIT_SLOT = 3;
+    private static final int SLOT_COUNT = 4;
+
     public final TextView statusView;
     public final com.google.android.material.datepicker.m0_2 submitClickListener;
     public final MaterialButton submitButton;
@@ -46,21 +57,26 @@
     public long dirtyFlags;
 
     public SnsSignUpBindingImpl(final View view, final DataBindingComponent dataBindingComponent) {
-        // mapBindings collects the layout's four views into an array: the root LinearLayout at 0,
-        // the input at 1, the status label at 2 and the button at 3.
-        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 4, null, null));
+        // mapBindings collects the layout's four views into an array, one per slot constant. A slot
+        // stays null when no view was found for it, so the array is checked here, before the
+        // private constructor casts its entries or clears any tag.
+        this(dataBindingComponent, view, requireBoundViews(view,
+                ViewDataBinding.mapBindings(dataBindingComponent, view, SLOT_COUNT, null, null)));
     }
 
     private SnsSignUpBindingImpl(final DataBindingComponent dataBindingComponent, final View view, final Object[] mapBindings) {
-        super(dataBindingComponent, view, (EditText) mapBindings[1]);
+        // requireBoundViews has already vouched for every slot, so the casts here and below hold.
+        super(dataBindingComponent, view, (EditText) mapBindings[INPUT_SLOT]);
         this.textWatcher = new BindingChangeListener(this, 5);
         // All bits start set, until invalidateAll below replaces them with only the full-rebind
         // bit.
         this.dirtyFlags = -1L;
-        ((LinearLayout) mapBindings[0]).setTag((Object) null);
-        this.statusView = (TextView) mapBindings[2];
+        // The tags have served their purpose once the views are mapped. Clearing them is the first
+        // lasting change to the layout, and nothing after the slot check should fail halfway.
+        ((LinearLayout) mapBindings[ROOT_SLOT]).setTag((Object) null);
+        this.statusView = (TextView) mapBindings[STATUS_SLOT];
         this.statusView.setTag((Object) null);
-        this.submitButton = (MaterialButton) mapBindings[3];
+        this.submitButton = (MaterialButton) mapBindings[SUBMIT_SLOT];
         this.submitButton.setTag((Object) null);
         this.snsInput.setTag((Object) null);
         this.setRootTag(view);
@@ -68,6 +84,63 @@
         // Schedules the first executeBindings. The full-rebind bit it sets drives the pass that
         // attaches the click listener and text watcher.
         this.invalidateAll();
+    }
+
+    /**
+     * Checks that every slot holds a view of the type the private constructor casts it to, and
+     * returns the array unchanged. All bad slots go into one message, so a layout with several
+     * faults is reported in full the first time.
+     */
+    private static Object[] requireBoundViews(final View root, final Object[] mapBindings) {
+        final StringBuilder problems = new StringBuilder();
+        appendSlotProblem(problems, mapBindings, ROOT_SLOT, "root", LinearLayout.class);
+        appendSlotProblem(problems, mapBindings, INPUT_SLOT, "input field", EditText.class);
+        appendSlotProblem(problems, mapBindings, STATUS_SLOT, "status label", TextView.class);
+        appendSlotProblem(problems, mapBindings, SUBMIT_SLOT, "submit button", MaterialButton.class);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot bind the SNS sign-up layout to "
+                    + describeRoot(root) + ": " + problems);
+        }
+        return mapBindings;
+    }
+
+    /**
+     * Adds a description of the slot to problems when its view is missing or has the wrong type.
+     * Subclasses of expectedType are accepted, as they are by the casts this check stands in for.
+     */
+    private static void appendSlotProblem(final StringBuilder problems, final Object[] mapBindings,
+            final int slot, final String role, final Class<?> expectedType) {
+        final Object found = mapBindings[slot];
+        // isInstance is false for null, so a missing view is caught here too.
+        if (expectedType.isInstance(found)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(role)
+                .append(" (slot ")
+                .append(slot)
+                .append(") should be ")
+                .append(expectedType.getName());
+        if (found == null) {
+            problems.append(" but no view was mapped");
+        } else {
+            problems.append(" but is ").append(found.getClass().getName());
+        }
+    }
+
+    /**
+     * Describes the view handed to the constructor by its class and tag. The tag tells which layout
+     * was inflated. A finished bind clears it, so a root without one gets an explanation instead.
+     */
+    private static String describeRoot(final View root) {
+        final String type = root.getClass().getName();
+        final Object tag = root.getTag();
+        if (tag == null) {
+            return type + " without a tag (already bound, or not inflated from a binding layout)";
+        }
+        return type + " tagged \"" + tag + "\"";
     }
 
     @Override
@@ -244,6 +317,14 @@
         // 85 is this binding's id for its view model. Any other id returns false, telling the
         // caller the variable is not part of this layout.
         if (85 == variableId) {
+            // Null is a legal value and goes through to setViewModel. Any other type is refused
+            // with the exception the cast would throw, but with the variable and binding named.
+            if (o != null && !(o instanceof SnsSignUpViewModel)) {
+                throw new ClassCastException("Variable " + variableId
+                        + " (viewModel) of the SNS sign-up binding must be "
+                        + SnsSignUpViewModel.class.getName()
+                        + " but was " + o.getClass().getName());
+            }
             this.setViewModel((SnsSignUpViewModel) o);
             return true;
         }
